When a schema migration fails during startup, the database helper silently drops and recreates every table and clears the app cache. The app keeps running against an empty database, but nothing tells it that this happened. Code that relies on locally stored study records has no way to notice that its data was wiped and should be fetched or rebuilt again. After the database is opened, the app should be able to ask whether a rebuild took place, at which version step the upgrade failed, and which stored version the upgrade started from.

Today onUpgrade walks the version steps from oldVersion + 1 up to newVersion and runs each registered Migration. If any step throws, the catch block reports the exception with the starting version in its message, calls AppDaoMaster.dropAllTables and createAllTables, clears the cache through CacheCleaner.clearAll and breaks out of the loop. That recovery is sound, but it is invisible to the rest of the app. initDatabase returns normally and getDaoSession hands out a working session. Callers therefore cannot tell an untouched database from one that has just lost all its rows. The only traces are the printed stack trace and the crash report, which the running app cannot read.

The app opens the database through DbHelper.initDatabase and then reads getDaoSession, and the study record data sources use that same session. A data source that expects earlier records would probably want to trigger a resync or show a notice after a wipe. Right now it would just see empty tables.

I want the helper to remember the outcome of the last upgrade. I will keep two static values next to daoSession. One is the version step whose Migration threw. The other is the oldVersion the upgrade started from. Both use a sentinel of -1 to mean "no failure". I also considered a single boolean, but the failing step costs almost nothing to keep and is what someone investigating a broken migration needs. The start version completes the picture, since each step's migrate call receives oldVersion and not the step's predecessor. Returning a value from initDatabase would be another option, but the app already calls it as a plain statement, and changing its return type would not fit the static accessor style getDaoSession already uses.

The values are set in the catch block, right after the exception is reported and before tables are dropped. Because of the break, at most one failure is recorded per upgrade, so nothing can overwrite it. initDatabase resets both values before calling getWritableDb. The upgrade runs inside that call, so the state always describes the most recent open and not a stale earlier one. If the stored version already matches the schema version, or the database is newly created, onUpgrade probably never runs and both values stay at -1.

Take oldVersion 3 and newVersion 5, with the step 5 migration throwing. Currently step 4 runs, step 5 throws, the tables are rebuilt and the cache is cleared, and afterwards the app cannot learn any of this. With the change, wasRebuiltOnUpgrade returns true, getFailedUpgradeStep returns 5 and getFailedUpgradeFromVersion returns 3. If both steps succeed, wasRebuiltOnUpgrade is false and both getters return -1, just as when no upgrade happens at all.

Nothing existing changes its behaviour. The report message, the recovery sequence, the break, the database name and what getDaoSession returns all stay as they are. The new methods are additions, so the current callers keep compiling and keep getting the same session. The header comment currently ends its description of the failure path with "then the upgrade stops". I will extend it to say that the failure is remembered until the next initDatabase call, so it stays accurate.

On threading: onUpgrade runs on whatever thread calls getWritableDb, which here is the caller of initDatabase. The values are written before initDatabase returns. A caller that reads them after initDatabase on the same thread, as the app does with getDaoSession, sees them reliably. I am keeping the fields plain statics to match daoSession.

A test should open a helper whose registry holds a migration that throws at a known step. It should then assert that wasRebuiltOnUpgrade is true and that both getters return that step and the starting version. A second run with only succeeding migrations should leave the flag false and the getters at -1. A third case should call initDatabase twice, first with a failure and then without an upgrade, to pin down that the reset really clears the earlier failure.

@@ -4,7 +4,8 @@
  * initDatabase must run before getDaoSession, which returns null until then. onUpgrade walks each
  * version step from oldVersion+1 up to newVersion and applies the Migration registered for that
  * step in MigrationRegistry. The first step that throws causes every table to be dropped and
- * recreated and the app cache to be cleared, and then the upgrade stops.
+ * recreated and the app cache to be cleared, and then the upgrade stops. That failure is remembered
+ * until the next initDatabase call, so callers can learn that local data was wiped.
  */
 package com.ixleria.ielts2019.db;
 
@@ -28,6 +29,22 @@
      */
     private static AppDaoSession daoSession;
 
+    /**
+     * Marker meaning no upgrade step has failed since the last initDatabase call.
+     */
+    private static final int NO_UPGRADE_FAILURE = -1;
+
+    /**
+     * Version step whose Migration threw during the last upgrade, or NO_UPGRADE_FAILURE. Set only
+     * by onUpgrade and reset by initDatabase.
+     */
+    private static int failedUpgradeStep = NO_UPGRADE_FAILURE;
+
+    /**
+     * Stored version the failed upgrade started from, or NO_UPGRADE_FAILURE.
+     */
+    private static int failedUpgradeFromVersion = NO_UPGRADE_FAILURE;
+
     public DbHelper(Context context, String name) {
         super(context, name);
     }
@@ -35,6 +52,8 @@
     public static void initDatabase(Context context) {
         AppMethodBeat
                 .i(57568);
+        failedUpgradeStep = NO_UPGRADE_FAILURE;
+        failedUpgradeFromVersion = NO_UPGRADE_FAILURE;
         Database db = new DbHelper(context, "ixleria").getWritableDb();
         daoSession = new AppDaoMaster(db).newSession();
         AppMethodBeat
@@ -43,6 +62,28 @@
 
     public static AppDaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Returns true when the last initDatabase call had to drop and recreate every table because a
+     * migration step failed; the app cache was cleared at the same time.
+     */
+    public static boolean wasRebuiltOnUpgrade() {
+        return failedUpgradeStep != NO_UPGRADE_FAILURE;
+    }
+
+    /**
+     * Returns the version step whose Migration failed during the last initDatabase call, or -1.
+     */
+    public static int getFailedUpgradeStep() {
+        return failedUpgradeStep;
+    }
+
+    /**
+     * Returns the stored version the failed upgrade started from, or -1 when no step failed.
+     */
+    public static int getFailedUpgradeFromVersion() {
+        return failedUpgradeFromVersion;
     }
 
     @Override
@@ -67,6 +108,9 @@
                 // The failure is reported with the starting version in its message before recovery
                 // begins.
                 AppCrashInit.reportException(new Exception("oldVersion ------> " + oldVersion, e));
+                // Remember the failure so callers can tell that the tables are about to be wiped.
+                failedUpgradeStep = newerVersion;
+                failedUpgradeFromVersion = oldVersion;
                 //升级失败：重建所有表并清除缓存
                 AppDaoMaster.dropAllTables(db, true);
                 AppDaoMaster.createAllTables(db, false);
